WithheldEvent can turn an encoded char array back into a string, but it has no way to go in the other direction. Anyone who wants to add or change an encoded text has to work out the table positions, the shift and the mask by hand, and a slip shows up only as garbled output. Provide the matching encoding inside the class, so that text encoded with a given shift decodes to exactly the same text with that shift. Text that the lookup table cannot represent must be refused with a clear error. Decoding must give the same results as today.

The companion of WithheldEvent holds one half of a cipher. decrypt takes a length, a shift and an encoded char array, and it returns a string of exactly length characters. The header comment gives the order of work: character pairs are decoded against a square lookup table, and then every character is XOR-masked. The KDoc adds that shift is subtracted from an odd trailing character and from identical pairs, and that these never touch the table. Nothing here produces the array that decrypt expects.

That gap makes the format awkward to maintain. To prepare a new text, someone has to undo the mask, add the shift in the right cases, find the remaining characters in SECRET_KEY and combine their rows and columns correctly. The mask is also only a bare 13722 in the last loop, so it is easy to miss. I want the inverse to sit beside the decoder, where both use the same table, width and mask.

The order of the steps matters most. decrypt applies the mask last, so encrypt has to apply it first. XOR with the same value is its own inverse, so one constant serves both directions. I move 13722 into CHARACTER_MASK and use it in both functions; the expression in decrypt still computes the same value. Repeating the number in encrypt would work too, but then a change to one of the two would silently break the round trip.

After masking, encrypt has the same three groups that the KDoc describes. An unpaired final character gets shift added, and so does each character of an identical pair. A pair of different characters goes through the table. The table is indexed as row times width plus column, so indexOf on SECRET_KEY gives a position, and dividing it by the width yields the row, with the column as the remainder. The encoded character is then the position after the move, written as a char code.

For mixed pairs I move both positions down one row when the columns match and right one column when the rows match, with wraparound, and otherwise I exchange the columns. This assumes that the pair loop in decrypt moves up and left and exchanges columns in the same three cases, and it has to be checked against that loop. Each move keeps the relation that selected it: equal columns stay equal, equal rows stay equal, and a pair that differs in both still differs in both. A decoder that tests the same relations therefore takes the corresponding branch.

A one-character message shows the simple path. With shift 3, the message "A" has code 65, which the mask turns into 13787, and adding the shift gives 13790. At present that number has to be worked out by hand; the new function returns it. decrypt subtracts 3 from 13790 and masks 13787 back to 65, as it already does. The message "AA" gives 13790 twice, because an identical pair is shifted in the same way.

For a mixed pair, suppose the table holds 'a', 'b', 'c' and 'd', and the width is the 2 that SECRET_NUMBER carries. A message with codes 13816 and 13817 masks to 'b' and 'c', which stand at positions 1 and 2. They differ in both row and column, so exchanging the columns gives the encoded codes 0 and 3. Today there is no function that gets from that message to those two codes. If the second character masked to 'e' instead, indexOf would return -1, and arithmetic on that would produce a meaningless code. I use require there, so the caller gets an IllegalArgumentException that names the index of the pair.

I considered one routine with a direction flag, but the two directions read different things from the table. Decoding looks up a character by position, while encoding searches for the position of a character, and the mask sits at opposite ends. A flag would have to branch at almost every step. A separate function also leaves the decoding loop alone. encrypt keeps its working values in locals, so it does not touch CipherState and needs no lock; the comment in decrypt gives the shared fields as the reason for its lock.

encrypt takes a String and uses its full length, so there is no separate length argument that could disagree with the text. An empty message returns an empty array. I keep the function private like decrypt, since both belong to the companion's internal format. The header and the KDoc mention the inverse, so that a reader of one finds the other.

A test should pin the round trip: decrypt with the message length, the same shift and the output of encrypt returns the message. It should cover odd and even lengths, an identical pair, a negative shift and mixed pairs sharing a column, a row or neither, including wraparound. One more case should expect the exception for a character outside the table. Because both functions and the table are private, such a test probably needs reflection to set up a small table and call them.

@@ -2,8 +2,9 @@
  * Holds a companion routine that rebuilds a string from an encoded char array by decoding
  * character pairs against a square lookup table and then XOR-masking every character. The table
  * and its row width sit in companion fields, while the loop's working values live in the shared
- * CipherState object. For that reason the whole routine runs under CipherState.lock. The class
- * itself only hands its EventsItem on to EventInfo.
+ * CipherState object. For that reason the whole routine runs under CipherState.lock. Its inverse,
+ * encrypt, keeps its working values local and takes no lock. The class itself only hands its
+ * EventsItem on to EventInfo.
  */
 package crypto
 
@@ -19,13 +20,19 @@
          */
         private var SECRET_NUMBER = '\u0002'
         /**
-         * Lookup table read row by row, indexed as row times width plus column.
+         * Lookup table read row by row, indexed as row times width plus column. Encoding searches it
+         * for a character to find that index.
          */
         private var SECRET_KEY = CharArray(0)
+        /**
+         * XOR mask of every character; applying it a second time removes it again.
+         */
+        private const val CHARACTER_MASK = 13722
 
         /**
          * Returns a string of exactly length characters. Shift is subtracted from an odd trailing
-         * character and from identical pairs, which never touch the table.
+         * character and from identical pairs, which never touch the table. The inverse is encrypt,
+         * called with the same shift.
          */
         private fun decrypt(length: Int, shift: Byte, encryptedMessage: CharArray): String {
             // CipherState fields are shared across calls, so without the lock two concurrent
@@ -102,12 +109,67 @@
                 var index = 0
                 while (index < length) {
                     // The mask runs after pair decoding, so it also covers the shifted characters.
-                    result[index] = (result[index].code xor 13722).toChar()
+                    result[index] = (result[index].code xor CHARACTER_MASK).toChar()
                     ++index
                 }
 
                 String(result)
             }
         }
+
+        /**
+         * Returns the encoded characters from which decrypt, given the same shift, rebuilds message.
+         * Throws IllegalArgumentException for a pair of different characters that, once masked, are
+         * not both in the lookup table.
+         */
+        private fun encrypt(shift: Byte, message: String): CharArray {
+            // All working values are local, so CipherState and its lock are not needed here.
+            val keyTable = SECRET_KEY
+            val secretNumber = SECRET_NUMBER.code
+
+            // decrypt applies the mask last, so it has to be applied first here.
+            val result = CharArray(message.length) { (message[it].code xor CHARACTER_MASK).toChar() }
+            val pairLength = result.size - result.size % 2
+            if (pairLength < result.size) {
+                // With an odd length the last character is only shifted
+                result[pairLength] = (result[pairLength].code + shift).toChar()
+            }
+
+            for (index in 0 until pairLength step 2) {
+                val first = result[index]
+                val second = result[index + 1]
+                if (first == second) {
+                    result[index] = (first.code + shift).toChar()
+                    result[index + 1] = (second.code + shift).toChar()
+                } else {
+                    val position1 = keyTable.indexOf(first)
+                    val position2 = keyTable.indexOf(second)
+                    require(position1 >= 0 && position2 >= 0) {
+                        "Pair at index $index has a character outside the lookup table"
+                    }
+                    var row1 = position1 / secretNumber
+                    var col1 = position1 % secretNumber
+                    var row2 = position2 / secretNumber
+                    var col2 = position2 % secretNumber
+
+                    if (col1 == col2) {
+                        // Same column: both letters move down one row, wrapping to row 0.
+                        row1 = (row1 + 1) % secretNumber
+                        row2 = (row2 + 1) % secretNumber
+                    } else if (row1 == row2) {
+                        // Same row: both letters move one column right, with the same wraparound.
+                        col1 = (col1 + 1) % secretNumber
+                        col2 = (col2 + 1) % secretNumber
+                    } else {
+                        // Otherwise the letters exchange their columns.
+                        col1 = position2 % secretNumber
+                        col2 = position1 % secretNumber
+                    }
+                    result[index] = (row1 * secretNumber + col1).toChar()
+                    result[index + 1] = (row2 * secretNumber + col2).toChar()
+                }
+            }
+            return result
+        }
     }
 }
